Clean up how TextComposerLambda9.invoke replays its composables. Today UserProfileMainActionsSection, id 5, has no branch of its own, so any id without a branch would be replayed as that section with arguments that belong to something else. Every branch also repeats the same composer and changed-mask setup, and the mix of inline casts and vaguely named locals makes it hard to check that slots go back in the right order. Every known id should have its own readable branch, and an unknown id should fail with a clear error. Ids 0 to 5 must replay exactly as now.

The class stores the arguments of one composable call so that the call can be repeated on recomposition. The invoke function looks at classId, casts the four untyped slots back to real types, and calls the matching composable with the composer and a changed mask. The comment at the top of the class says what has to hold: a constructor and its branch must agree on every slot. My concern is how little the present shape of invoke helps anyone keep that agreement.

The first weakness is the last branch. Ids 0 to 4 are matched explicitly, while UserProfileMainActionsSection, whose id is 5, is reached through else. The comment there admits that any unmatched id lands in the same place. Nothing is wrong while the ids run only from 0 to 5, but whoever adds another composable and forgets its branch gets no message that names the mistake.

Suppose a new constructor used classId 6 without a branch. Under the present lines invoke would take else and read value1, value0 and value2 as Function0 and value3 as Modifier. If the slots held other types, a cast would throw, and the stack trace would point at a profile section that has nothing to do with the caller. If the types happened to fit, the wrong section would be composed with foreign callbacks. Under the new lines the same id throws an IllegalStateException with the text "No composable for classId 6".

The second weakness is the unpacking itself. Some slots are cast inside the call, others go through locals called function, modifier or z, and the choice follows no rule. To verify one branch I have to match slot numbers against the constructor while reading a long argument list. The class comment suggests that a mismatch shows up as a failed cast, but that only holds when the two slots have different types.

Several branches have slots of equal type. NameAndTimestampRow takes two strings, from value2 and value1. GroupHeaderView takes two Function0 values, and UserProfileMainActionsSection takes three. Swapping any of these passes every cast, so the screen would simply show or do the wrong thing after a recomposition. That is the mistake I most want the code to make visible, and I want the class comment to mention it.

So each branch first unpacks its slots into locals named after the constructor parameters, in the order in which the composable takes them, and then makes the call with those names. In branch 4, first comes from value2 and second comes from value1, and the call reads first, second. In branch 5, firstCallback comes from value1 and secondCallback from value0, which is what the comment on that constructor describes. A reader can now compare names with names, and the slot numbers appear in one short column.

The third point is plain repetition. All six branches cast composer to ComposerImpl and compute updateChangedFlags from changedFlags or 1, and all six end by returning Unit. None of that depends on the id. Doing it once before the when, with a single return after it, leaves each branch with only the part that differs. The comment that explains bit 0 then sits beside the one computation it describes, instead of inside the branch for id 0.

For a known id the outcome is the same. Take classId 4 with value2 equal to "a", value1 equal to "b" and changedFlags equal to 2. Today the mask passed to updateChangedFlags is 3, and NameAndTimestampRow receives "a" and then "b". Afterwards the mask is again 3, computed before the when, and the strings arrive as first "a" and second "b". The two flags keep their places in the argument list, with secondFlag passed directly instead of through z.

I considered having every constructor capture a typed lambda that makes the call, which would do away with the casts entirely. It is attractive, but the slots and classId are public properties of the class, and other code may read them. Keeping them beside such a lambda would store each argument twice, and dropping them would change the surface of the class. Naming the slots at the point of use gives most of the readability without touching what the class exposes.

I also considered named constants for the ids. The comments on the class already speak of ids and branches by number, and with every branch now numbered, that vocabulary is consistent. Constants would mean touching all the constructors for a benefit that the composable name inside each branch already provides. An enum would go further and change the type of classId, which I do not want to do in a cleanup of invoke.

There is one small difference in evaluation order. The composer cast and the mask now come before the id is examined, and the slot casts follow parameter order. For the six known ids the composer cast already came first in every branch, so a wrong composer still fails at the same step. If several slots were wrong at once, a different one might be reported first, but that could only happen if a constructor and its branch disagreed, which is a bug in any case.

The else branch now throws through error. The constructors probably cannot produce an id outside 0 to 5, since the class comment says each one fixes its own classId, so no working caller should notice the change. I prefer throwing to ignoring the id, because a silent return would leave part of the screen uncomposed during a replay, and that is much harder to trace than an exception that names the id.

Three comments have to follow the code. The one on classId says that 5 shares else with every other value, and the one on the constructor for UserProfileMainActionsSection says that it is served by the else branch. Both stop being true. The comment on invoke describes each branch as doing the cast and the mask itself, so it has to describe the shared setup and the failure for an unknown id instead.

A test should replay each of the six constructors and check that the composable receives the arguments in constructor order. The arguments of equal type need distinct values, for example "a" and "b" for the two strings and separately identifiable callbacks, because only distinct values reveal a swap. A changed value of 2 would also confirm that bit 0 is set before updateChangedFlags runs. The failing else is hard to reach through the public constructors, and I would not open up the class just to test it.

@@ -4,7 +4,8 @@
  * and writes its arguments into four untyped slots and two flags, often out of parameter order.
  * The matching branch of invoke casts the slots back and calls the composable with the composer it
  * receives. A constructor and its branch must agree on every slot, or the cast in invoke throws
- * during recomposition.
+ * during recomposition. Two slots of the same type can be swapped without any cast throwing, so
+ * each branch first unpacks its slots into locals named after the constructor parameters.
  */
 package io.element.android.libraries.textcomposer
 
@@ -30,8 +31,8 @@
  */
 class TextComposerLambda9 : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch of invoke. Values 0 to 4 have their own branch, while 5, like any other
-     * value, goes to the else branch.
+     * Picks the branch of invoke. Values 0 to 5 each have their own branch, and any other value
+     * makes invoke throw.
      */
     val classId: Int
     val value0: Any?
@@ -166,9 +167,8 @@
     }
 
     /**
-     * Arguments for GPHCore.UserProfileMainActionsSection (id 5, served by the else branch).
-     * firstCallback goes into value1 and secondCallback into value0, and the else branch passes
-     * value1 before value0.
+     * Arguments for GPHCore.UserProfileMainActionsSection (id 5). firstCallback goes into value1
+     * and secondCallback into value0, and branch 5 passes value1 before value0.
      */
     constructor(
         firstFlag: Boolean,
@@ -190,62 +190,61 @@
     }
 
     /**
-     * Each branch casts composer to ComposerImpl, builds the new changed mask, calls the selected
-     * composable and returns Unit.
+     * Casts composer to ComposerImpl and builds the new changed mask once for all branches. The
+     * branch for classId then unpacks the slots in parameter order and calls its composable.
+     * Returns Unit, or throws IllegalStateException if classId has no branch.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val composerImpl = composer as ComposerImpl
+        // Sets bit 0 of the saved mask before it goes through updateChangedFlags; for
+        // example, 2 becomes 3 and 3 stays 3.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (classId) {
             0 -> {
-                val composerImpl = composer as ComposerImpl
-                // Sets bit 0 of the saved mask before it goes through updateChangedFlags; for
-                // example, 2 becomes 3 and 3 stays 3.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+                val mode = value0 as MessageComposerMode
+                val callback = value1 as Function0<*>
+                val text = value2 as String?
                 val content = value3 as ComposableLambdaImpl
-                DateUtils.TextInputBox(value0 as MessageComposerMode, value1 as Function0<*>, value2 as String?, firstFlag, secondFlag, content, composerImpl, updateChangedFlags)
-                return Unit
+                DateUtils.TextInputBox(mode, callback, text, firstFlag, secondFlag, content, composerImpl, updateChangedFlags)
             }
             1 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+                val text = value2 as String?
+                val firstCallback = value1 as Function0<*>
                 val modifier = value0 as Modifier
-                val function = value3 as Function0<*>
-                GroupHeaderViewKt.GroupHeaderView(value2 as String?, firstFlag, secondFlag, value1 as Function0<*>, modifier, function, composerImpl, updateChangedFlags)
-                return Unit
+                val secondCallback = value3 as Function0<*>
+                GroupHeaderViewKt.GroupHeaderView(text, firstFlag, secondFlag, firstCallback, modifier, secondCallback, composerImpl, updateChangedFlags)
             }
             2 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val z = secondFlag
-                val function = value3 as Function1<*, *>
-                ViewBox.RoomMemberList(value0 as AsyncData<*>, firstFlag, value1 as SelectedSection, value2 as Function1<*, *>, z, function, composerImpl, updateChangedFlags)
-                return Unit
+                val data = value0 as AsyncData<*>
+                val section = value1 as SelectedSection
+                val firstCallback = value2 as Function1<*, *>
+                val secondCallback = value3 as Function1<*, *>
+                ViewBox.RoomMemberList(data, firstFlag, section, firstCallback, secondFlag, secondCallback, composerImpl, updateChangedFlags)
             }
             3 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val function = value1 as Function0<*>
+                val list = value0 as ImmutableList<*>
+                val firstCallback = value2 as Function1<*, *>
+                val secondCallback = value1 as Function0<*>
                 val modifier = value3 as Modifier
-                _Bitmaps.RoomDirectoryRoomList(value0 as ImmutableList<*>, firstFlag, secondFlag, value2 as Function1<*, *>, function, modifier, composerImpl, updateChangedFlags)
-                return Unit
+                _Bitmaps.RoomDirectoryRoomList(list, firstFlag, secondFlag, firstCallback, secondCallback, modifier, composerImpl, updateChangedFlags)
             }
             4 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val z = secondFlag
+                val summary = value0 as RoomListRoomSummary
+                val first = value2 as String?
+                val second = value1 as String?
                 val modifier = value3 as Modifier
-                RoomSummaryRowKt.NameAndTimestampRow(value0 as RoomListRoomSummary, firstFlag, value2 as String?, value1 as String?, z, modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                // Reached for id 5 and for any id not matched above. The slots are read as
-                // UserProfileMainActionsSection arguments: three Function0 and a modifier.
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val function = value2 as Function0<*>
+                RoomSummaryRowKt.NameAndTimestampRow(summary, firstFlag, first, second, secondFlag, modifier, composerImpl, updateChangedFlags)
+            }
+            5 -> {
+                val firstCallback = value1 as Function0<*>
+                val secondCallback = value0 as Function0<*>
+                val thirdCallback = value2 as Function0<*>
                 val modifier = value3 as Modifier
-                GPHCore.UserProfileMainActionsSection(firstFlag, secondFlag, value1 as Function0<*>, value0 as Function0<*>, function, modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
+                GPHCore.UserProfileMainActionsSection(firstFlag, secondFlag, firstCallback, secondCallback, thirdCallback, modifier, composerImpl, updateChangedFlags)
+            }
+            // Only reached if a constructor sets an id that has no branch above.
+            else -> error("No composable for classId $classId")
         }
+        return Unit
     }
 }
